A payment way in sales points to a payment type through its geldZahlungsart column, but a row can only be loaded by its own id. Code that knows only the payment type's number has no way from there to the matching payment way. Make it possible to load the payment way for a given payment type number and to tell whether that worked. Loading by id must behave as it does today.

The only read here is loadObject, which selects with a fixed condition on id, taken from the object passed in. That suits a caller who already holds the id, but not one coming from the payment type. The column for that direction exists and even has a key, since addKey is called for geldZahlungsart, yet no query in loadObject filters on it. With Zahlungsart 9 in hand, a caller would have to know the row's own id first, and convertTo174 shows that the two numbers differ: it gives row 2 the value Zahlungsart:9.

I want the new lookup to fill an object exactly as loadObject does, including the slightly special treatment of the columns: parent is resolved into an object through the database, while geldZahlungsart stays a raw object id. Copying that block into a second method would leave two mappings to keep in step, so I move it into a private loadFirstRow that takes the WHERE condition. loadObject keeps its signature and passes the id condition; for id 2 the statement is still SELECT * FROM the table WHERE id = '2'. The new loadObjectByGeldZahlungsart passes geldZahlungsart = 'Zahlungsart:9' ORDER BY id for the number 9.

I take the number as an int rather than an object id, because the conversion statement already shows how the column is written: the text Zahlungsart: followed by the number. That text now matters in two places, so it becomes a constant which convertTo174 uses too. The SQL string it builds there is character for character the same as before. I assume that object ids saved in the normal way have the same form; that is probably so, but it should be checked against a saved row.

Nothing here makes geldZahlungsart unique, so several payment ways may share one payment type. Ordering by id makes the choice stable, with the lowest id first. When no row matches, reading the first column probably raises an SQLException, just as loading an unknown id would. The catch block prints it and returns normally today, which is too quiet for a search where finding nothing is an ordinary outcome. Therefore loadFirstRow returns true after a complete read and false after an SQLException, and the lookup hands that on. loadObject ignores the result, so its callers see the same behaviour and the same message text. Fields set before a failure still keep their new values, so a caller should not use the object after false.

A test should have row 2 with Zahlungsart:9 and check that the lookup with 9 returns true and sets id 2 along with the other columns. It should also put the same payment type on two rows and expect the lower id, and ask for an unused number and expect false. That last case matters most, as it confirms my assumption about an empty result. Loading by id and the values written by convertTo174 deserve a check that they are unchanged.

@@ -47,10 +47,25 @@
 }
 
 public void loadObject(MsObject theObject) {
-    VerkZahlungsWeise verkZahlungsWeise = (VerkZahlungsWeise)theObject;
+    loadFirstRow((VerkZahlungsWeise)theObject, "id = '" + theObject.getId().get() + "'");
+}
+
+// Text in front of the number in the geldZahlungsart column, as in Zahlungsart:9.
+private static final String GELD_ZAHLUNGSART_PREFIX = "Zahlungsart:";
+
+/*
+* Loads the row that points to the Zahlungsart with the given id. If several rows do, the one with
+* the lowest id is taken. Returns false if no row could be loaded; the object is then not usable.
+ */
+public boolean loadObjectByGeldZahlungsart(VerkZahlungsWeise verkZahlungsWeise, int zahlungsartId) {
+    return loadFirstRow(verkZahlungsWeise,
+         "geldZahlungsart = '" + GELD_ZAHLUNGSART_PREFIX + zahlungsartId + "' ORDER BY id");
+}
+
+private boolean loadFirstRow(VerkZahlungsWeise verkZahlungsWeise, String condition) {
     try {
         MsResultSet result = new MsResultSet(connection,
-             "SELECT * FROM " + name + " WHERE id = '" + theObject.getId().get() + "'");
+             "SELECT * FROM " + name + " WHERE " + condition);
         try {
         verkZahlungsWeise.setId(result.getInteger("id"));
         // parent is turned into a live object through the database, while geldZahlungsart below is
@@ -61,11 +76,13 @@
         } finally {
         result.close();
         }
+        return true;
     }
     catch (SQLException e) {
-        // The error is only printed and the method returns normally, so fields set before the
-        // failure keep their new values.
+        // The error is only printed and reported as false, so fields set before the failure keep
+        // their new values.
         MsSystem.println("SQLError in loadObject: " + e);
+        return false;
     }
 }
 
@@ -109,7 +126,8 @@
 public void convertTo174(){
     // The rows are addressed by fixed ids, so this affects only databases whose rows 2 and 4 exist
     // under these ids.
-    connection.executeUpdate("UPDATE `verkzahlungsweise` SET `string`='Lastschrift', `geldZahlungsart`='Zahlungsart:9' WHERE `id`=2");
+    connection.executeUpdate("UPDATE `verkzahlungsweise` SET `string`='Lastschrift', `geldZahlungsart`='"
+         + GELD_ZAHLUNGSART_PREFIX + "9' WHERE `id`=2");
     connection.executeUpdate("UPDATE `verkzahlungsweise` SET `string`='Kasse' WHERE `id`=4");
 }
 
